Cancelling the future returned for a stream truncation has no effect on the truncation itself. The caller sees a cancelled result while the work carries on in the background and can still delete records. A timeout placed on that future, or completing it by hand, has the same flaw. Settling the returned future early should stop the work. If that happens before the delete request is issued, no records may be deleted; a request already issued may still take effect. Truncations left alone must behave as they do today. Deletion is irreversible, so a withdrawn request must not quietly proceed.

Today `execute` passes `truncateStream` to `CompletableFuture.supplyAsync` on a fresh single-thread executor and returns the resulting future directly. The `finally` block calls `shutdown`, which refuses new tasks but lets the submitted one run to its end. Nothing links the future back to the thread. `CompletableFuture.cancel` ignores its interrupt argument and merely settles the future with a `CancellationException`, so a truncation that is already running never learns that its caller has given up.

The `catch (InterruptedException e)` branch in `truncateStream` shows the gap from the other side. It restores the flag and wraps the exception as `INTERRUPTED_EXECUTION`, yet the executor is local to `execute` and only `shutdown` is called on it, which does not interrupt a running task. The handling for a stopped truncation is there, but I see nothing here that would trigger it. What is missing is the trigger, plus a guarantee about what has happened to the records by the time it fires.

Take a request for partition 0 with offset 100, cancelled while the admin client is still being opened. Under the present lines the future reports cancellation, the worker goes on to build its map, calls `truncate()`, and everything below offset 100 in that partition is deleted. Under the new lines the cancellation interrupts the worker, the check just before `truncate()` finds the flag set and throws, and no delete request is made. The caller sees the same `CancellationException` in both cases; the difference is whether the data survives.

Because each call already owns its executor, `shutdownNow` is the natural way to deliver the interrupt: the only task it can hit is this truncation. I keep `supplyAsync` instead of submitting a plain task and completing a future by hand. `supplyAsync` wraps a failure in a `CompletionException` before dependents see it, and a hand-completed future would pass on the bare exception unless I copied that wrapping. It also skips the supplier if the future is settled before the worker starts, which covers the earliest cancellation for free.

The trigger is a `whenComplete` callback on the returned future, and it has to tell a caller settling the future from the truncation settling it. Checking `isCancelled()` would handle cancellation but miss a timeout, which completes the future with a `TimeoutException`, and a manual `complete`. So I use an `AtomicBoolean` that the worker sets in a `finally` as `truncateStream` ends, before `supplyAsync` publishes the outcome. If the callback finds it false, the settlement came from outside. On an ordinary success or failure it is already true and `shutdownNow` is not called, which matters because callbacks can run on the worker thread and should not be interrupted by a truncation that simply finished.

The interrupt alone is not enough. `truncate()` declares `InterruptedException`, so it probably waits on a Kafka future, but that wait would come after the request has been handed to the admin client. A pending interrupt would then surface only once the deletion is on its way. That is why I put an explicit check immediately before the call, the last moment at which stopping still means that nothing is deleted. It uses `Thread.interrupted()`, which clears the flag, so the admin client closes without an interrupt pending from that point; the catch branch then sets the flag again.

The lookup path needs one more thing. When the request gives no offsets, a consumer finds the partitions, and a Kafka consumer reports an interrupt with its own unchecked `InterruptException`, not the JDK's checked one. The present catch does not match it, so it would leave `truncateStream` raw. I catch both types together, giving every interrupted truncation the same `INTERRUPTED_EXECUTION` wrapping. A caller who has already cancelled will not see that exception, since the future is settled, but the method then treats an interrupt the same way wherever it lands. If the lookup should ever swallow the interrupt and leave the flag set, the check before `truncate()` still catches it.

There are limits I want stated in the Javadoc. Once the delete request has been handed over, the brokers may carry it out whatever the client does, so a late cancellation ends the waiting and not necessarily the deletion. Cancelling a stage derived from the returned future, such as the result of `thenApply`, does not reach the source future and so does not stop the work. Cancelling also does not wait for the worker to wind down.

The remaining race is harmless. If the caller settles the future just as the worker sets the flag, either no interrupt is sent because the work is over, or one reaches a thread that has nothing left to truncate. The `finally` with `shutdown` stays, so an untouched truncation still runs to the end and its thread ends after it.

The processor factory builds this class with only the Kafka server, and neither that constructor nor the signature of `execute` changes, so nothing else has to move with this. The header comment and the comment on the executor do need to describe the new link between the future and the thread.

Tests should hold `getAdminClient` on a latch, cancel the future, release the latch, and verify that the admin client is never asked to delete records. The same test with `completeExceptionally` covers the timeout route. Another should block the consumer lookup and confirm that cancelling interrupts that thread. Finally, an uncancelled success must still yield a response, and a Kafka failure must still arrive translated and wrapped in a `CompletionException`, with the worker uninterrupted in both.

@@ -5,7 +5,9 @@
  * it gives any; otherwise a consumer looks up the stream's partitions and RecordsToDeleteProvider
  * supplies the offsets. A failure completes the returned future exceptionally, either with an
  * INTERRUPTED_EXECUTION StreamServiceException or with what StreamServiceExceptions.translate
- * builds from the Kafka cause.
+ * builds from the Kafka cause. If the caller settles the returned future first, for example by
+ * cancelling it, the executor thread is interrupted and a truncation that has not yet issued its
+ * delete request stops without deleting anything.
  */
 package com.lanritec.fnx.stream.spi.impl.processor.delete;
 
@@ -26,11 +28,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.RecordsToDelete;
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.InterruptException;
 
 public class TruncateStreamRequestProcessor implements DeleteStreamRequestProcessor {
     private final KafkaServer kafkaServer;
@@ -42,19 +46,51 @@
         this.kafkaServer = kafkaServer;
     }
 
+    /**
+     * Starts the truncation and returns its future. If the caller settles that future first, by
+     * cancelling it, completing it or letting a timeout expire on it, the truncation is interrupted.
+     * Nothing is deleted if this happens before the delete request is issued; a request already
+     * issued may still be carried out by the brokers. Settling a stage derived from the returned
+     * future does not stop the truncation.
+     */
     @Override
     public CompletableFuture<DeleteStreamResponse> execute(DeleteStreamRequest request) {
-        // Each call gets its own executor. shutdown in the finally block only stops it from taking
-        // new tasks, so the submitted truncation still runs and the thread ends after it.
+        // Each call gets its own executor, so an interrupt can only hit this truncation. shutdown
+        // in the finally block only stops it from taking new tasks, so a truncation that is left
+        // alone still runs and the thread ends after it.
         ExecutorService service = Executors.newSingleThreadExecutor();
+        AtomicBoolean finished = new AtomicBoolean();
         try {
-            return CompletableFuture.supplyAsync(
-                    () -> truncateStream(request.getStreamName(), request.getPartitionOffsets()),
+            CompletableFuture<DeleteStreamResponse> response = CompletableFuture.supplyAsync(
+                    () -> {
+                        try {
+                            return truncateStream(request.getStreamName(), request.getPartitionOffsets());
+                        } finally {
+                            finished.set(true);
+                        }
+                    },
                     service);
+            stopWhenSettledByCaller(response, finished, service);
+            return response;
         } finally {
             service.shutdown();
         }
 
+    }
+
+    /**
+     * Interrupts the executor thread if the response is settled before the truncation has finished.
+     */
+    private static void stopWhenSettledByCaller(CompletableFuture<DeleteStreamResponse> response,
+                                                AtomicBoolean finished,
+                                                ExecutorService service) {
+        response.whenComplete((result, failure) -> {
+            // The truncation sets finished before it settles the response, so false here means that
+            // the caller settled it. shutdownNow, unlike shutdown, interrupts the running task.
+            if (!finished.get()) {
+                service.shutdownNow();
+            }
+        });
     }
 
     private DeleteStreamResponse truncateStream(String streamName,
@@ -63,9 +99,12 @@
         try (AdminClient adminClient = kafkaServer.getAdminClient()) {
             Map<TopicPartition, RecordsToDelete> partitionEndOffsets =
                     getRecordsToDelete(streamName, partitionOffsets);
+            // Last point at which stopping still means that no records are deleted.
+            stopIfInterrupted();
             // The returned low watermarks are discarded; success is reported only as a flag.
             new TopicTruncationExecutor(adminClient, partitionEndOffsets).truncate();
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | InterruptException e) {
+            // The Kafka consumer reports an interrupt with its own unchecked InterruptException.
             // Restores the interrupt flag before wrapping, so later code on the executor thread
             // still sees the interruption.
             Thread.currentThread().interrupt();
@@ -75,6 +114,16 @@
             throw StreamServiceExceptions.translate(e.getCause());
         }
         return new DeleteStreamResponse(true);
+    }
+
+    /**
+     * Clears the interrupt flag when it throws, so the admin client can close undisturbed. The
+     * handler in truncateStream sets the flag again.
+     */
+    private static void stopIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Truncation stopped before deleting records");
+        }
     }
 
     private Map<TopicPartition, RecordsToDelete> getRecordsToDelete(String streamName,
